The fold decision in ExpandableTextView is made once, shortly after setText, and never again. If the widget is hidden at that moment, a long text later appears in full with no toggle. If its width changes afterwards, the toggle can be missing from a text that now needs it, or remain under one that now fits. A long text can also flash up in full before it folds. We want folding and the toggle to match the text at the width it is really shown with, from the first frame, without folding a text the user has unfolded.

The widget makes one decision: does the text need more lines than the folded four? Today setText lifts the line limit, sets the text and posts a runnable that compares getLineCount with COLLAPSED_LINES, shows or hides the toggle and calls applyState. The comment there is right that the line count exists only after layout. The post, however, only assumes that a layout has happened by the time the runnable runs, and nothing in setText makes sure of it.

The assumption fails when the widget, or something around it, is GONE. A GONE view is not measured, so a text view that has never been measured has no layout, and getLineCount returns 0 for it. The runnable evaluates 0 > 4, hides the toggle and calls applyState, which sees a hidden toggle and so a text that fits. When the widget is shown later, nothing asks the question again, and the text runs to its full length with no way to fold it.

The second failure is a change of width. The number of lines belongs to the text and the width together, but the runnable runs once per setText. A text that wraps to 4 lines when it is set gets no toggle, because 4 > 4 is false. If the same view instance is then laid out narrower and the text wraps to 6 lines, all 6 are shown without a toggle. In the other direction, a text that shrinks from 6 lines to 3 keeps a toggle that has nothing to unfold.

The third effect is visual. Because setText sets the limit to Integer.MAX_VALUE and the folding waits for the posted runnable, a frame can be drawn in between with every line present. The content below the widget then jumps up when the limit arrives. How often this is noticeable depends on the timing of the message queue, but a fold that comes after the layout always leaves room for it.

All three come from taking the decision outside the measure pass, so I want to take it in onMeasure. That is the first place where the width is known, it runs before anything is drawn, and it does not run for a GONE widget, so the question simply waits until there is an answer. setText then only records that the lines need counting, through countPending, and asks for a layout.

In onMeasure, when a count is due, I lift the limit, run the superclass measure once so that the text view has a full layout, read the line count, set the toggle's visibility and call applyState. After that the superclass measure runs again, so the reported height belongs to the folded text and the toggle. Lifting the limit first matters as much as it does today: a text view still limited to four lines should not be trusted to report how many it would like to have.

I considered keeping the post and repeating it from onSizeChanged. That would cover the width change, but it would still fold one step late, and a text set while the widget is hidden and shown again at an unchanged size would depend on the order of events. A layout listener on the text view has the same weakness, since it runs after the heights are already settled. Counting during measure removes the ordering question altogether.

Counting on every measure would be the simplest form, but it would double the work each time, including when the user merely taps the toggle. I therefore remember the width spec of the last count and count again only if it differs or a new text is pending. I compare the whole spec rather than just its size, because the same number can come once as a hint without a limit and once as an exact width, and those two can wrap differently. Changing a child during measure may lead to an extra layout request, which the remembered spec also keeps in check.

Two details in setText need care. A new text of the same height as the old one may only redraw the text view without requesting a layout, and then onMeasure would never see the pending count, so setText calls requestLayout itself. The count also has to stay off until setText has been called at least once. Today a text that comes only from the layout file is never folded, and textSet keeps it that way. It also guarantees that the views exist before onMeasure touches them, because setText calls ensureViews first.

Once the widget is built, the collapsed flag changes only in setText and when the toggle is tapped, as now, and onMeasure does not touch it. A text the user has unfolded therefore stays unfolded when the width changes, provided it is still long, and a new text starts folded. The hotel information screen passes its introduction through setText as styled text, or an empty string when there is none, and that call needs no change. An empty text counts fewer lines than the limit, so it still gets no toggle.

Take a text that needs 6 lines, set while the widget is GONE. Under the present lines the count is 0, the toggle is GONE and all 6 lines appear later. Under the new lines countPending stays true until the first measure, which counts 6, shows the toggle and limits the text to 4 lines before anything is drawn. For the text that goes from 4 lines to 6, the first measure finds 4 > 4 false and hides the toggle. The narrower spec differs from countedWidthSpec, the second count finds 6 > 4, and the text folds with its toggle visible.

A test should measure the widget with an exact width and check the toggle right after measure, without running posted work. The cases worth pinning are a text of exactly four lines, one set before the first measure, the same instance measured wide, narrow and wide again, and an unfolded text that stays unfolded at a new width. One more should set a second text after the first has been laid out at the same width, to hold the explicit layout request in place. The comments at the top of the file and on the class also have to change, since the first of them describes the post.

@@ -1,8 +1,9 @@
 /*
- * Folds a text view to four lines with a toggle underneath. setText first lets the text take all
- * its lines, then after a post reads the line count to decide whether the toggle is needed;
- * applyState turns the collapsed flag and the toggle's visibility into a line limit and a label.
- * Both paths call ensureViews first, so the views exist whether the widget was inflated or built
+ * Folds a text view to four lines with a toggle underneath. setText only notes that the lines need
+ * counting; onMeasure counts them with the limit lifted, after each setText and whenever the width
+ * changes, and so decides whether the toggle is needed. applyState turns the collapsed flag and
+ * the toggle's visibility into a line limit and a label. onFinishInflate and setText both call
+ * ensureViews first, so the views exist whether the widget was inflated or built
  * in code.
  */
 package com.sylarel.enplus.ui.common.customview;
@@ -20,8 +21,9 @@
 
 /**
  * A long text shown folded to a few lines, with a "展开"/"收起" toggle below it when it is
- * longer. The text view is the child with id {@code expandable_text} (made here when the layout
- * has none).
+ * longer. Whether it is longer is decided again when the width changes; a text the user has
+ * unfolded is not folded by that. The text view is the child with id {@code expandable_text}
+ * (made here when the layout has none).
  */
 public class ExpandableTextView extends LinearLayout {
 
@@ -30,6 +32,13 @@
     private TextView textView;
     private TextView toggleView;
     private boolean collapsed = true;
+    // False until the first setText; a text that comes only from the layout file is never folded.
+    private boolean textSet;
+    // True from setText until the next measure has counted the lines of the new text.
+    private boolean countPending;
+    // The width spec of the last count. The whole spec is kept, not only its size, because the same
+    // size can be a mere hint in one measure and the exact width in the next.
+    private int countedWidthSpec;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -44,6 +53,24 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ensureViews();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (textSet && (countPending || widthMeasureSpec != countedWidthSpec)) {
+            // An extra measure without the limit gives the text view a layout with every line of
+            // the text at this width. With 6 lines, 6 > 4 shows the toggle and the text is cut to
+            // 4 lines with the unfold label.
+            textView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            countPending = false;
+            countedWidthSpec = widthMeasureSpec;
+            boolean longText = textView.getLineCount() > COLLAPSED_LINES;
+            toggleView.setVisibility(longText ? VISIBLE : GONE);
+            applyState();
+        }
+        // Comes after the decision, so the height is that of the text and toggle as shown.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void ensureViews() {
@@ -80,20 +107,14 @@
     public void setText(CharSequence text) {
         ensureViews();
         collapsed = true;
-        // Lifting the limit first lets the posted check count every line of the new text, not the
-        // folded count left from earlier text.
-        textView.setMaxLines(Integer.MAX_VALUE);
+        // The line count depends on the width, so it is left to the next measure. For a hidden
+        // widget that is the one made when it is shown.
+        textSet = true;
+        countPending = true;
         textView.setText(text);
-        // The line count exists only after layout, hence the post. With 6 lines, 6 > 4 shows the
-        // toggle and the text is cut to 4 lines with the unfold label.
-        textView.post(new Runnable() {
-            @Override
-            public void run() {
-                boolean longText = textView.getLineCount() > COLLAPSED_LINES;
-                toggleView.setVisibility(longText ? VISIBLE : GONE);
-                applyState();
-            }
-        });
+        // A new text of the same height may not ask for a layout by itself, and then its lines
+        // would never be counted.
+        requestLayout();
     }
 
     private void applyState() {
